On the phone-registration page, when the server answers with error 52001 the picture captcha appears, but the page forgets this. If the user moves on and comes back, or the fragment is rebuilt, the captcha is hidden again unless the settings enable it. The next SMS request then goes out without a code and fails the same way.

Separately, nothing re-checks the two buttons when the captcha shows or hides. They can stay enabled while a visible captcha is empty.

Once the server has demanded the captcha, the page should keep showing it. The buttons should always match the inputs' current visibility.

The page decides whether to show the picture captcha in one place only: `initData`. There it checks `dataStore.isRegisterCaptchaEnabled()`. If true, it makes `picCheckInput` visible and calls `loadPicCode`; otherwise it sets the input to `GONE`. The only other place that shows the captcha is `showError`. For error code 52001 it sets `picCheckInput` visible and calls `loadPicCode`. That change lives only on the view object. Nothing in the fragment records that the server asked for a captcha.

This matters because `initData` runs from `onViewCreated` every time the view is built. That includes returning to this fragment from the back stack and restoring the whole fragment with a `savedInstanceState`. `onDestroyView` nulls `picCheckInput` together with the other inputs. So after any rebuild, the captcha's visibility comes back from the settings flag alone.

Take a configuration where `isRegisterCaptchaEnabled()` is false. The user enters a phone and taps the SMS check button, which runs `sendRegisterSmsCode`. The server answers 52001, and the captcha appears. The user fills it in, gets the SMS code and goes on to the next page. If they come back to change the number, `initData` hides the captcha again. `sendRegisterSmsCode`, `requestVoiceCode` and `submitRegisterWithPicCode` add the captcha text only while the input is visible. So the next request is sent without a code, and the server presumably answers 52001 again. The user is pushed through a round trip the page could have avoided.

The fix I want is a fragment-level boolean that `showError` sets on 52001. `initData` then shows the captcha when the settings flag or this boolean is true. The fragment instance survives `onDestroyView`, so the field covers the back-stack case. It also goes into `onSaveInstanceState` under its own key, and `initData` reads it back from `savedInstanceState`. Until now `initData` has ignored that bundle, although `onViewCreated` already passes it in. This covers a full recreation of the fragment.

I considered writing the demand into the data store instead, next to `isRegisterCaptchaEnabled`. The data store is shared state whose captcha setting I can only read from here. The only registration setters I know of on its register info are the mobile, SMS code and check message ones. A server-driven "captcha needed" state also belongs to this page's session, not to the global settings. So I keep it local to the fragment.

In `showError` I set the flag before the `picCheckInput == null` check. If the error arrives while the view is torn down, the demand is still remembered, and the next `initData` shows the captcha. I never clear the flag. Once the server has asked for a captcha on this page, keeping it visible costs the user one field. Hiding it again costs a failed request.

The second half is the button gating. Today the gate lives inside the `OnContentTextChangedListener` built in `initViews`. It treats a hidden input as non-empty, enables the SMS check button when the phone and captcha are not empty, and checks `loginButton` when all three are not empty. It only runs when one of the three inputs reports a text change. Changing the captcha's visibility is not a text change.

When `showError` makes the captcha visible, the only thing that might re-run the gate is `loadPicCode` clearing the captcha with `setContentText("")`. Whether clearing an already-empty field notifies the listener depends on `CheckableInputView`, and probably it does not always. The page should not rely on that.

With a phone of "13800000000", an SMS code of "123456" and the captcha `GONE`, the gate leaves `loginButton` checked and the check button enabled. After a 52001 the captcha is visible and empty. If no notification fires, both buttons keep their old state. `goNext` then proceeds because `loginButton.isChecked()`, even though its comment says the checked state means every visible field is filled.

With the change, the same inputs give `isPicCodeEmpty` true. That makes `setCheckTextBtnEnabled(false)` and `setChecked(false)` until the user types the captcha.

I move the gate body into a private method that the listener calls, rather than copying the computation into each place that changes visibility. The listener keeps working exactly as before: same null guard, same visibility rule, same three emptiness tests. The example comment about hidden inputs moves with the logic.

The method runs at the end of `loadPicCode`, after the text is cleared and the new image URL is handed to the input. That one call covers `showError`, the visible branch of `initData`, and `refreshPicCode` from the captcha's own callback, since all three go through `loadPicCode` once the input is visible. It also runs at the end of `initData`. That covers the `GONE` branch and the phone prefilled from the register info, whatever the input chooses to notify.

Edge cases: `loadPicCode` still returns early when the input is hidden or the presenter is missing. In those cases it neither clears nor re-gates, which matches the old behaviour.

`initData` still returns before the captcha block when the presenter, the data store or any input is null, so a restored flag is read only when the view can use it. I read the flag from the bundle just before the visibility decision. This keeps it next to where it is used.

`registerSubmitted` and its handling are untouched. The activity's check of that flag on this fragment keeps seeing what it sees today. The existing comment on `loadPicCode` gets a clause saying it now re-gates the buttons. The `initData` comment is extended to say why the captcha can be shown without the settings flag.

A test should pin down four things. First, a 52001 error followed by a view rebuild leaves `picCheckInput` visible with the settings flag false. Second, the flag survives an `onSaveInstanceState` and `initData` round trip. Third, after a 52001 with the phone and SMS filled, `loginButton.isChecked()` is false and the check button is disabled until the captcha has text. Fourth, with the captcha hidden and the phone and SMS filled, the button is checked as before.

@@ -44,10 +44,18 @@
 public final class ImgoLoginFragmentRegisterMobile extends ImgoLoginFragmentBase implements View.OnClickListener, LoginContracts.RegisterView {
     public static final String TAG = "ImgoLoginFragmentRegisterMobile";
 
+    private static final String STATE_CAPTCHA_REQUIRED = "captcha_required";
+
     /**
      * Set to true only by submitRegisterWithPicCode and never reset in this class.
      */
     public boolean registerSubmitted = false;
+
+    /**
+     * Set once the server has answered with code 52001. It lives in the fragment, not in the views,
+     * so the captcha stays on the page when the view is rebuilt. It is never cleared.
+     */
+    private boolean captchaRequired = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server's captcha demand when the whole fragment is recreated.
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
     }
 
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -113,24 +128,11 @@
         loginButton = view.findViewById(R.id.btnNext);
         loginButton.setOnClickListener(this);
 
-        // A hidden input counts as non-empty. Example: when the captcha is GONE, only the phone
-        // and SMS fields gate the buttons; when it is visible but empty, both buttons stay off.
+        // The gate lives in updateButtonStates, so visibility changes can re-run it as well.
         final OnContentTextChangedListener onContentTextChangedListener = new OnContentTextChangedListener() {
             @Override
             public void onContentTextChanged(String text) {
-                if (loginButton == null || accountInput == null || msgCheckInput == null || picCheckInput == null) {
-                    return;
-                }
-
-                // 手机号为空
-                boolean isMobileEmpty = accountInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(accountInput.getContentText());
-                // 图片验证码
-                boolean isPicCodeEmpty = picCheckInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(picCheckInput.getContentText());
-                // 短信验证码空
-                boolean isMsgCheckEmpty = msgCheckInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(msgCheckInput.getContentText());
-
-                msgCheckInput.setCheckTextBtnEnabled(!isMobileEmpty && !isPicCodeEmpty);
-                loginButton.setChecked(!isMobileEmpty && !isPicCodeEmpty && !isMsgCheckEmpty);
+                updateButtonStates();
             }
         };
         accountInput.setOnContentTextChangedListener(onContentTextChangedListener);
@@ -165,9 +167,15 @@
 
         msgCheckInput.resetCheck();
 
-        // The captcha is made visible before loadPicCode runs, because loadPicCode does nothing
-        // while the input is hidden.
-        if (dataStore.isRegisterCaptchaEnabled()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false)) {
+            captchaRequired = true;
+        }
+
+        // The captcha is shown when the settings ask for it or when the server has already
+        // demanded it on this page (code 52001), so a rebuilt view does not drop it again. It is
+        // made visible before loadPicCode runs, because loadPicCode does nothing while the input
+        // is hidden.
+        if (dataStore.isRegisterCaptchaEnabled() || captchaRequired) {
             picCheckInput.setVisibility(View.VISIBLE);
             loadPicCode();
         } else {
@@ -177,6 +185,8 @@
         // the number.
         ImgoRegisterInfo info = dataStore.getRegisterInfo();
         accountInput.setContentText(info.getMobile());
+        // Re-runs the gate for the inputs' current visibility, whatever the text listeners did.
+        updateButtonStates();
     }
 
     @Override
@@ -244,6 +254,8 @@
         if (52001 != error.getCode()) {
             return;
         }
+        // Remembered in the fragment, so the captcha comes back with the view.
+        captchaRequired = true;
         if (picCheckInput == null) {
             return;
         }
@@ -435,6 +447,29 @@
     }
 
     /**
+     * 更新按钮状态
+     */
+    private void updateButtonStates() {
+        if (loginButton == null || accountInput == null || msgCheckInput == null || picCheckInput == null) {
+            return;
+        }
+
+        // A hidden input counts as non-empty. Example: when the captcha is GONE, only the phone
+        // and SMS fields gate the buttons; when it is visible but empty, both buttons stay off.
+        // Runs from the text listener and again whenever the captcha's visibility changes.
+
+        // 手机号为空
+        boolean isMobileEmpty = accountInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(accountInput.getContentText());
+        // 图片验证码
+        boolean isPicCodeEmpty = picCheckInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(picCheckInput.getContentText());
+        // 短信验证码空
+        boolean isMsgCheckEmpty = msgCheckInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(msgCheckInput.getContentText());
+
+        msgCheckInput.setCheckTextBtnEnabled(!isMobileEmpty && !isPicCodeEmpty);
+        loginButton.setChecked(!isMobileEmpty && !isPicCodeEmpty && !isMsgCheckEmpty);
+    }
+
+    /**
      * 加载图片验证码
      */
     private void loadPicCode() {
@@ -449,10 +484,11 @@
         LoginPresenter presenter = getPresenter();
         if (presenter == null) return;
 
-        // Clears any old entry, then passes the presenter's captcha URL with the "register" tag to
-        // the input.
+        // Clears any old entry, passes the presenter's captcha URL with the "register" tag to the
+        // input, then re-gates the buttons for the now visible, empty captcha.
         picCheckInput.setContentText("");
         picCheckInput.setHintTexts(presenter.getCaptchaUrl(), "register");
+        updateButtonStates();
     }
 
     /**
